When the Google banner fails and the AppLovin fallback banner takes its place, the fallback keeps auto-refreshing while the activity is in the background. Only the Google banner is paused today. The fallback should stop refreshing while the screen is paused and start again on resume, so it does not request ads nobody can see.

The activity keeps two banner fields. adView is always created once consent is given. maxAdView is set only after the Google banner's failure callback calls loadMaxBanner. onPause calls adView.pause() and onResume calls adView.resume(), each behind a null check. Nothing touches maxAdView in either method, and the comment in onPause says so outright. An AppLovin banner refreshes itself on a timer by default, so a loaded fallback keeps asking for new ads after the user leaves the screen. It stops only when onDestroy destroys it.

MaxAdView offers stopAutoRefresh() and startAutoRefresh(), which are the counterparts to the Google view's pause() and resume(). I will call them inside the same two lifecycle methods, with the same null check style used for adView. I do not want to destroy the fallback in onPause and rebuild it in onResume through loadMaxBanner. That would throw away a loaded ad and create a new view every time the user returns. The fields are already shared with the lifecycle methods for exactly this kind of bookkeeping, so pausing in place fits.

The cases are these. Without consent both fields are null, so nothing runs. When the Google banner loads, maxAdView stays null and only adView is paused, as it is now. When the fallback exists, it now stops refreshing on pause and restarts on resume. If the fallback is still loading when the activity pauses, stopAutoRefresh only affects later refresh cycles. Calling startAutoRefresh on resume is harmless, because auto-refresh is on by default anyway. The comment in onPause becomes false and has to go. The class header says onPause and onResume touch only the Google banner, so that sentence needs rewording too.

Here is one example. The Google load fails, the fallback loads, and the user presses home. Today onPause pauses only the destroyed Google view, and the fallback keeps refreshing. After the change, onPause also calls maxAdView.stopAutoRefresh(), and the next onResume calls startAutoRefresh(). A Robolectric test could pin this down by forcing the fallback path and checking that a pause and resume cycle reaches both calls. The existing toolbar search test runs without a fallback and should see no difference.

@@ -4,7 +4,8 @@
  * requests a Google banner; if that load fails, its listener destroys it and calls loadMaxBanner,
  * which builds an AppLovin banner that takes over the same container once loaded. The adView and
  * maxAdView fields are shared with the lifecycle methods: onPause and onResume pause and resume
- * only the Google banner, while onDestroy destroys whichever banners were created.
+ * the Google banner and stop and restart the AppLovin banner's auto-refresh, while onDestroy
+ * destroys whichever banners were created.
  */
 package evraro.neonanimalswallpaper.wildanimalwallpapers.wall_hdwallpaper;
 
@@ -253,9 +254,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The AppLovin fallback banner is not paused here; only the Google banner is.
         if (this.adView != null) {
             this.adView.pause();
+        }
+        // The AppLovin fallback banner refreshes on its own timer, so it is stopped while the
+        // activity is not visible.
+        if (this.maxAdView != null) {
+            this.maxAdView.stopAutoRefresh();
         }
     }
 
@@ -266,5 +271,8 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        if (this.maxAdView != null) {
+            this.maxAdView.startAutoRefresh();
+        }
     }
 }
